Instances of the error-list wrapper do not marshal consistently. An object read from a document without the wrapper element holds a null list and writes nothing back out. A freshly built object starts with an empty list, and that list is still handed on for output. So "no errors" can come out two ways depending on where the object came from.

Callers should be able to ask for an empty list to be left out, just like a null one, and to see in advance whether the list will be written. The current output must stay the default.

The class wraps a list of ViewImportPNRReservationImportError objects for JiBX. The list field starts out as a new empty ArrayList. The unmarshal hook replaces it with whatever the munge adapter's unmarshal method returns. If the adapter's test finds no element, the hook replaces it with null. The marshal hook, JiBX_flydubai_marshal_1_0, reads the list through the getter and calls JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_169 only when the list is not null.

That leaves three states for the list: null, empty, and filled. The marshal hook only tells null apart from the other two. Null comes from reading a document that lacks the element, and it produces no adapter call. An empty list comes from the constructor default, or from a caller clearing the list. It still produces an adapter call, which probably writes an empty wrapper element.

So an object built in code with no errors and an object read from a document with no errors marshal differently. A caller that wants the element left out for an empty list has two options today. It can remember to set the list to null before marshalling, or it can replace the object. Neither fits, because the list belongs to the object and other code holds it through getViewImportPNRReservationImportErrorList.

What I want is an opt-in setting on the instance, off by default. When it is on, the marshal hook treats an empty list exactly like a null one. I am making it an instance setting rather than a static switch for three reasons:
- The marshal hook already receives the instance.
- Different documents may want different behaviour.
- A static would silently change every wrapper in the process.

The setting is a boolean field named omitEmptyList, with isOmitEmptyList and setOmitEmptyList. I am also adding a constructor that takes the flag. Adding any constructor removes the implicit no-argument one, so I have to write that one out explicitly. JiBX_flydubai_newinstance_1_0 calls new ArrayOfViewImportPNRReservationImportError() with no arguments, and so does any caller that builds the wrapper by hand.

The check itself goes into a public method, isListMarshalled. It returns true when the list is non-null and, if the flag is set, also non-empty. The marshal hook calls this method instead of testing list!=null inline. Putting the rule in one method means the hook and any caller asking "will this write anything?" cannot drift apart.

A parent object deciding whether the errors are worth emitting can use the same answer the hook uses. I considered changing the setter so that an empty list is stored as null. I rejected it for two reasons:
- It would change what getViewImportPNRReservationImportErrorList returns to callers that add to the list after setting it.
- It would break code that relies on the default empty list being there to append to.

The flag has to survive the unmarshal path correctly. When JiBX_flydubai_newinstance_1_0 receives an existing instance, it returns that same instance, so the flag stays as the caller set it. The unmarshal hook touches only the list, never the flag. ViewImportPNRReservation passes its current getErrors() value through newinstance and then through the unmarshal hook. A wrapper it already holds therefore keeps its setting across a read. When newinstance receives null, it creates a wrapper with the default, so the flag is off. I will note that in a comment there, because otherwise someone reading the factory might assume the setting could be inherited from somewhere.

The comments need updating so they stay true. The class header currently says marshalling sends only a non-null list to the adapter. With the flag on, that is no longer the whole story. The comment above the marshal condition mentions only the null case, and it needs the empty case added. The field comment on the list is still correct as written.

Here is an example under the current code. Take a new ArrayOfViewImportPNRReservationImportError() that nobody touches. The list is an empty ArrayList, list!=null is true, and marshal_1_169 is called with a list of size 0. Take instead an object unmarshalled from a document where JiBX_flydubai_test_1_161 returns false. The list is null and no adapter call happens.

Under the new code with the default constructor, nothing changes for either object:
- For the first object, isListMarshalled sees a non-null list and omitEmptyList false, returns true, and the adapter is called with the empty list exactly as before.
- For the second object, it sees null and returns false, so there is still no adapter call.

Now build the object with new ArrayOfViewImportPNRReservationImportError(true). The empty list makes isListMarshalled return false, so no adapter call happens, which matches the object read without the element. Add one error to that list and the method returns true again, so the adapter receives a list of size 1 as it does today.

For edge cases:
- A caller may set the flag and then set the list to null. The null check comes first, so the result is false either way.
- A caller may turn the flag on after unmarshalling a document that had an empty wrapper element. That instance will then marshal without it. This is the point of the option, and it only happens when the caller asks for it.
- isListMarshalled reads the field directly. The hook reads it through the getter. The getter only returns the field, so the hook's list variable and the method's view of it agree.
- The flag is not part of any binding, and no static hook reads or writes it beyond this check. The XML shape for existing documents stays as it is.

A test should pin down four things:
- A default instance with an empty list still calls the adapter, so existing output is unchanged.
- A flagged instance with an empty list makes no call.
- A flagged instance with a non-empty list makes the call.
- isListMarshalled returns false for a null list whatever the flag is.

It should also check that passing a flagged instance through newinstance and the unmarshal hook leaves isOmitEmptyList true. That covers the path the parent reservation object uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ViewImportPNRReservationImportError objects to a single wrapper element for
  * JiBX. Unmarshalling stores the list the munge adapter returns, or null when the adapter's test
- * finds no such element. Marshalling sends only a non-null list to the adapter. Each static hook
+ * finds no such element. Marshalling sends only a non-null list to the adapter, and also skips an
+ * empty list when the instance is set to omit empty lists (off by default). Each static hook
  * keeps a push and a matching pop of this object on the context, and the name methods report the
  * fully qualified class name used for handler lookup.
  */
@@ -28,6 +29,26 @@
 	 */
 	private List<ViewImportPNRReservationImportError> viewImportPNRReservationImportErrorList = new ArrayList<ViewImportPNRReservationImportError>();
 	
+	/**
+	 * When true, the marshal hook treats an empty list like a null one and makes no adapter call,
+	 * so an instance built in code with no errors marshals like one read from a document without
+	 * the element. Off by default, so an empty list is still handed to the adapter. Unmarshalling
+	 * leaves this setting as it is.
+	 */
+	private boolean omitEmptyList;
+	
+	/** Creates an instance with an empty list that is still handed to the adapter on marshal. */
+	public ArrayOfViewImportPNRReservationImportError() {
+	}
+	
+	/**
+	 * Creates an instance with an empty list.
+	 * @param omitEmptyList whether an empty list is left out when marshalling
+	 */
+	public ArrayOfViewImportPNRReservationImportError(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+	
 	/** arraylist to support binding
 	list to <code>ViewImportPNRReservationImportError</code>. */
 	public List<ViewImportPNRReservationImportError> getViewImportPNRReservationImportErrorList() {
@@ -41,12 +62,32 @@
 		this.viewImportPNRReservationImportErrorList = viewImportPNRReservationImportErrorList;
 	}
 	
+	/** Whether an empty list is left out when marshalling. */
+	public boolean isOmitEmptyList() {
+		return omitEmptyList;
+	}
+	
+	/** Sets whether an empty list is left out when marshalling, like a null one. */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+	
+	/**
+	 * Reports whether the marshal hook will hand the current list to the adapter: the list must be
+	 * non-null, and also non-empty when empty lists are omitted.
+	 */
+	public boolean isListMarshalled() {
+		List<ViewImportPNRReservationImportError> list = viewImportPNRReservationImportErrorList;
+		return list!=null && !(omitEmptyList && list.isEmpty());
+	}
+	
 	
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	public static ArrayOfViewImportPNRReservationImportError JiBX_flydubai_newinstance_1_0(
 			ArrayOfViewImportPNRReservationImportError array, UnmarshallingContext ctx)
 			throws JiBXException {
 		
+		// A new instance starts with omitEmptyList off; an existing one keeps its own setting.
 		array = (array==null) ? new ArrayOfViewImportPNRReservationImportError() : array;
 		return array;
 	}
@@ -104,8 +145,8 @@
 		List<ViewImportPNRReservationImportError> list;
 		list = array.getViewImportPNRReservationImportErrorList();
 		// A null list makes no adapter call, which matches the null left by reading a document
-		// without the element.
-		if (list!=null) {
+		// without the element. With omitEmptyList set, an empty list makes no call either.
+		if (array.isListMarshalled()) {
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_169(list, ctx);
 		}
 		ctx.popObject();
